The cheque details screen only ever shows the first cheque in the shared list. When the list holds several, the others cannot be seen, and so cannot be shared or saved as an image either. Let the user swipe left for the next cheque and right for the previous one, stopping at either end. With several cheques, a short message should say which one is on screen, out of how many, and that swiping shows the others. The chosen cheque should survive a rotation. With a single cheque the screen should behave as it does today.

The gap sits in showChequeDetails. It asks the request model's companion for getChequeDetailsList() and immediately takes element 0, then copies that entry's fields into the binding. Nothing else in the function looks at the list, so its length has no influence on what the user sees. A list is an odd container for something that is only ever read at one position, and probably the flow that fills it can add more than one cheque.

The consequence goes further than a missing view. The file's opening comment says both image actions draw the same toggleOffers view into a bitmap, so whatever is on screen is what gets shared or saved. If the second cheque cannot be displayed, there is no way to export it. The same fact works in my favour: once the displayed fields follow a chosen entry, both exports should follow too, and I do not need to touch them.

So the core of the change is a position, chequeIndex, that replaces the literal 0. It starts at 0, which keeps the first cheque as the one the screen opens on. showChequeDetails already assigns every displayed field on each call, all but the account title from data, so calling it again with another position overwrites the previous cheque completely. I see no need for a separate refresh function.

For moving between entries I consider previous and next buttons, but they need new views in the layout, and they would take room on the card or in the button row. A swipe needs only the view that already wraps the details. I also think about a fragment argument that picks the entry, but that pushes the choice onto whoever opens the screen and still leaves the user with one cheque per visit. Swiping keeps the whole feature here.

I track the touch by hand instead of using GestureDetector. The only thing I need is the distance between finger down and finger up, and the nullability of the onFling parameters differs between platform versions, which makes an override fragile in Kotlin. The listener remembers x and y at ACTION_DOWN and compares them at ACTION_UP. A movement counts when it covers at least 64 dp horizontally and goes further sideways than up or down, so a vertical drag does not change the cheque.

The listener has to return true, because otherwise a view that is not clickable never receives the ACTION_UP. Swallowing events outright could break whatever the view does with them itself, such as scrolling, so I pass each event to v.onTouchEvent first. If a scrolling parent takes the gesture over, the view gets a cancel instead of an up, and nothing happens, which is right. A swipe that begins on one of the clickable buttons belongs to that button and does not page.

Take a list of three cheques on a display with density 2, where 64 dp is 128 pixels. A finger goes down at (500, 300) and lifts at (300, 320). Today that gesture has no effect in this class, and the screen keeps showing element 0. With the new listener dx is -200 and dy is 20, the distance passes 128 and exceeds the vertical movement, and the step is 1. chequeIndex goes from 0 to 1, the fields are filled from the second cheque, and the message reads "Cheque 2 of 3, swipe to see the others".

At the ends I stop rather than wrap around. On the same list, a swipe to the right at position 0 asks for -1, and a swipe to the left at position 2 asks for 3; both are out of range and leave the screen alone. With payment documents, wrapping from the last cheque back to the first could make someone share the wrong one without noticing. The check reads the size at the moment of the swipe, so it also holds if the shared list changes while the screen is open.

The user also has to know that there is more to see. Without a hint, a swipe on a static looking card would hardly be discovered. I use a Toast, which is already imported, and it is shown when the screen opens as well as after each step. It is not part of the view tree, so it cannot end up inside the shared or saved image the way an extra label on the card would. Fast swiping would queue several messages and the last would arrive late, so I keep the current one and cancel it before showing the next.

A single cheque has to behave as it does now. With one entry the swipe listener is not installed at all, so touches are handled just as before, and the position message returns early because the count is below two. The fields come from position 0, as today. An empty list also keeps its present outcome: setSwipeListener returns early, chequeIndex is 0, and indexing the empty list still throws IndexOutOfBoundsException from showChequeDetails. I do not want this feature to quietly turn that into a blank screen.

Rotation needs care, because a recreated fragment starts with fresh fields. I write the position in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be tempting, since that method already has the bundle, but a fragment restored underneath another one may be asked to save its state again before its view exists, and then it would save 0. When only the view is rebuilt, the field itself still holds the position.

A restored position can be out of date, because the list lives on a companion and not in the saved state. Suppose position 2 is saved and the list has one entry after the fragment is recreated. Indexing straight away would throw where the present code shows the first cheque. I therefore fall back to 0 whenever the position is not below the current size, before the list is indexed. That keeps the screen working in every case where it works today.

Some comments have to move with the behaviour. The opening comment says the class shows the first entry and lists what the user can do, and the remark in showChequeDetails talks about index 0. Both become false, so I reword them, and I add the swipe listener to the things onCreateView wires. setClickListeners, showChequeDetails and initRequestModel keep their names and signatures, since they are public and something outside may call them.

A test should pin the behaviour with a list of three: the screen opens on the first, a left swipe shows the second, a right swipe returns, and swipes past either end change nothing. It should also cover a drag that is too short and one that is mostly vertical. Recreating the fragment at the second cheque must show the second again, and recreating it with a shortened list must show the first. Finally, a list of one should produce no message and ignore swipes.

@@ -1,8 +1,9 @@
 /*
- * Shows the first entry of a shared cheque details list in a data-bound layout, and lets the user
- * return home, share an image of the details, or save that image to the device's media store.
+ * Shows one entry of a shared cheque details list in a data-bound layout, starting with the first,
+ * and lets the user swipe to the other entries, return home, share an image of the details, or
+ * save that image to the device's media store.
  * onCreateView inflates the binding first. It then wires the activity-scoped request model, the
- * click listeners, the displayed fields and a back handler, all of which assume the binding
+ * click and swipe listeners, the displayed fields and a back handler, all of which assume the binding
  * exists. Both image actions draw the same toggleOffers view into a bitmap after a 100 ms delay.
  * Sharing writes the bitmap to a cache file and hands a FileProvider uri to a chooser, while
  * saving inserts a MediaStore row and then asks the media scanner to index a file. The companion
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -52,6 +54,23 @@
     lateinit var binding: ChequeDetailsBinding
     lateinit var requestModel: InstantCreditCardRequestModel
 
+    /**
+     * Position in the shared list of the cheque on screen. It outlives the view, and is saved with
+     * the instance state so that a recreated fragment opens on the same cheque.
+     */
+    private var chequeIndex = 0
+    private var positionToast: Toast? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chequeIndex = savedInstanceState?.getInt(chequeIndexKey, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(chequeIndexKey, chequeIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,6 +82,7 @@
         (requireActivity() as AlfaBaseActivity).setStatusColor(2131099820)
         initRequestModel()
         setClickListeners()
+        setSwipeListener()
         showChequeDetails()
         onBackPressed()
         return binding.root
@@ -92,10 +112,55 @@
         binding.downloadShare.setOnClickListener(this)
     }
 
+    private fun setSwipeListener() {
+        // With a single cheque there is nothing to swipe to, so touches are left alone.
+        if (InstantCreditCardRequestModel.provinceTsh.getChequeDetailsList().size < 2) {
+            return
+        }
+        val minDistance = minSwipeDp * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        (binding.toggleOffers as View).setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    // Mostly vertical movements are scrolling attempts, not swipes.
+                    if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+                        showAdjacentCheque(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // The view still handles the event itself; returning true keeps the rest of the
+            // gesture coming even when the view is not clickable.
+            v.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun showAdjacentCheque(step: Int) {
+        val next = chequeIndex + step
+        // Stops at both ends instead of wrapping around.
+        if (next < 0 || next >= InstantCreditCardRequestModel.provinceTsh.getChequeDetailsList().size) {
+            return
+        }
+        chequeIndex = next
+        showChequeDetails()
+    }
+
     fun showChequeDetails() {
-        // Reads index 0 of a list held on the model's companion, so an empty list throws
+        val cheques = InstantCreditCardRequestModel.provinceTsh.getChequeDetailsList()
+        // A restored position may lie past the end of a list that has changed since.
+        if (chequeIndex >= cheques.size) {
+            chequeIndex = 0
+        }
+        // The list is held on the model's companion; when it is empty this throws
         // IndexOutOfBoundsException and the view is never returned.
-        val data = InstantCreditCardRequestModel.provinceTsh.getChequeDetailsList()[0]
+        val data = cheques[chequeIndex]
         val acCode = data.accountNumber
         val cNumber = data.chequeNumber
         val amount = data.amount
@@ -114,6 +179,22 @@
         // response is held.
         binding.iDAccLoginAccount.text = SessionHolder.getLoginResponse()?.accountTitle
         binding.valueDT.text = iDate
+        showChequePosition(cheques.size)
+    }
+
+    private fun showChequePosition(count: Int) {
+        if (count < 2) {
+            return
+        }
+        // Replaces the previous message, so quick swipes do not queue up outdated ones.
+        positionToast?.cancel()
+        val toast = Toast.makeText(
+            requireContext(),
+            "Cheque ${chequeIndex + 1} of $count, swipe to see the others",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        positionToast = toast
     }
 
     override fun onClick(v: View?) {
@@ -239,6 +320,10 @@
     }
 
     companion object {
+        private const val chequeIndexKey = "cheque_index"
+        // Shortest horizontal movement, in dp, that counts as a swipe
+        private const val minSwipeDp = 64
+
         private val encodedChars = charArrayOf()
         private const val decodeKey = 2304786073317793952L
         private val nameBytes = byteArrayOf()
